The AI configuration fetch reads and parses the server's type list and item array, then throws the result away. The panel gets nothing usable beyond the raw response text. A successful fetch also signals the handler twice: once before parsing and once after. Each run should publish the parsed categories (id and title) and the item array, along with whether parsing succeeded, and signal the handler exactly once when they are ready. The "all" category should always come first. A failed or interrupted download should not be parsed as if it were a complete response.

Today `run` has two stages. The fetch stage builds the URL, posts an empty body and copies the response into `holder.response` one character at a time. It then sends an empty message as soon as the read loop hits -1. After the `try`/`catch`/`finally` of the fetch, a second guarded block parses the text. It takes `data`, walks `type_list`, calls `getIntValue("id")` and `getString("title")` on each entry, compares later titles with "\u5168\u90e8", reads `data.getJSONArray("item")`, and then does nothing with any of it. A stray `new ArrayList<>();` sits above that block, as if a list were meant to be filled and never was. The `finally` of the parse block sends another message.

So a handler that refreshes on each message runs twice for one good response, and the first time nothing has been parsed yet. The parse block also produces no output anyone can read. The consumer has to parse `holder.response` again itself, presumably with the same rules.

A second oddity follows from the catch comment. After an exception the status becomes -1 and "execution continues to the parse block". Whatever partial text was read before the failure is then handed to the JSON parser. That is pointless at best. If the stream broke after a complete JSON object but before the end, it would treat an aborted download as a good one.

I want the task to publish what it parses, and I want the handler message to mean "this run is finished and its results are in place". `ResultHolder` is shared and defined elsewhere, and I should not grow it from here. So the results go on the task itself, which the panel already keeps a reference to as `fetchTask`. I add a small nested `Category` with `id` and `title`, a `categories` list, the `items` array and a `parsed` flag. All three are volatile. The parse writes `items`, then `categories`, then `parsed` last. A reader that checks `parsed` first therefore sees a matching pair, even if it reads them outside the handler's thread. Publishing through the message alone would probably be enough, but the fields are public and I do not want to rely on every reader going through the handler.

The list is built in a local `ArrayList` and published as an unmodifiable view only when the whole parse succeeds. A half-built list can then never leak out when, say, the third entry of `type_list` is null. At the start of `run`, next to the existing clearing of `holder.response`, I reset `categories` to an empty list, `items` to null and `parsed` to false. A rerun that fails then does not leave the previous run's data looking current. This mirrors the reason the response text is already cleared there.

The existing loop compares a title with the "all" title only when `i2 > 0`, which suggests the first position is special for that entry. I turn that into a rule: an "all" entry found after position 0 is inserted at the front, and everything else keeps server order. I use `ALL_TITLE.equals(category.title)` rather than `title.equals(...)`. A null title no longer throws an exception that would discard the whole list; the entry is stored with a null title. I keep the literal exactly as it stands, just moved into a private constant.

For the messages, I drop the send inside the read loop. On success, the one message then comes from the `finally` of the parse block, after the results are published. In the `catch` of the fetch I set -1 as before, send one message and return. The outer `finally` still disconnects, the same way the non-200 branch already returns after messaging. The 506 and non-200 paths are untouched and still send exactly one message. The only way to reach the parse block is now a fully read 200 response. I considered a local "fetched" flag checked before parsing instead of returning from the catch. The early return matches how the other failure paths are already written, so I follow that.

Take a response of `{"data":{"type_list":[{"id":3,"title":"Work"},{"id":0,"title":"\u5168\u90e8"}],"item":[{"id":7}]}}`. Under the present lines, the handler receives two messages and `holder.response` holds the text; nothing else is kept. Under the new lines, it receives one message. By then `categories` holds the "all" entry with id 0 followed by Work with id 3, `items` is the one-element array and `parsed` is true. `statusCode` is 200 in both cases.

Take `{"data":{}}` instead. `type_list` is null, so `typeList.size()` throws and the catch swallows it. Today that still yields two messages. With the change there is one message, `categories` stays empty, `items` null and `parsed` false. The status is still 200, so the consumer can tell "the server answered but the payload was unusable" from a network failure at -1.

If the stream breaks after `{"data":{"ty` has been read, today the status is -1, the partial text is parsed, that fails, and one message goes out from the parse block's `finally`. With the change the status is -1, there is no parse, and one message goes out from the catch. The count is the same; only the pointless parse is gone. `holder.response` still holds the partial text in both versions, because that is written by the unchanged read loop.

Some edge cases remain. A missing `item` key leaves `items` null while `parsed` is true, because the server may legitimately omit it. I document that on the field rather than treating it as failure. Several "all" entries after position 0 would each be moved to the front, the later one ending up first. I accept that for a server that sends duplicates. `getIntValue` returns 0 for a missing id, as before.

The class comment currently says the handler gets "empty messages" and that the status and text are stored "before each message", with the body "then parsed". It also carries the read-loop comment about the full text being stored when the message goes out. The catch comment promises continuation to the parse block, and the parse `finally` comment explains the double message on success. All of these become false. I rewrite each to describe one message per run and the new order. The comment on `holder` likewise becomes "before the message is sent". The import list gains `Collections` and `List`; `ArrayList` is already imported.

Callers keep the same constructor, and the `holder`, `config` and `handler` fields are unchanged. The visible difference for the panel's handler is one message instead of two on success. A handler that counted messages would need to know that; a handler that refreshes on each message simply does less work. The panel can then move from reparsing `holder.response` to reading `categories` and `items` from the task, probably in a separate change on its side.

A test should pin down several things: exactly one message for each of 506, non-200, I/O failure and success. After a good response, the parsed list should be in the expected order with a late "all" entry moved first, and `items` should be the server's array. A payload without `type_list` should leave `parsed` false with status 200. A rerun after a success that then fails should show cleared results. The header values, URL building and the status codes themselves must come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Fetches an AI configuration with an HTTP POST, records the outcome in a shared ResultHolder and
- * signals a Handler with empty messages. The URL comes from ai_huashu_url or, failing that, from
- * ai_domain. The request carries token, time, key and app headers and an empty body. The status
- * code and response text are stored in the holder before each message, and the body is then parsed
- * as JSON in its own guarded block.
+ * signals a Handler with one empty message per run. The URL comes from ai_huashu_url or, failing
+ * that, from ai_domain. The request carries token, time, key and app headers and an empty body. The
+ * status code and response text are stored in the holder before the message. A fully read 200
+ * response is parsed as JSON first, and its categories and items are published on this task
+ * before the handler is messaged; failed or interrupted fetches are not parsed.
  */
 package unnamed;
 
@@ -18,17 +19,55 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AiConfigFetchTask implements Runnable {
 
     /**
-     * Shared output: statusCode and response are written here before each message is sent.
+     * Shared output: statusCode and response are written here before the message is sent.
      */
     public final ResultHolder holder;
 
     public final JSONObject config;
 
     public final Handler handler;
+
+    /**
+     * Title of the category that lists everything; it is always placed first.
+     */
+    private static final String ALL_TITLE = "\u5168\u90e8";
+
+    /**
+     * One entry of data.type_list, with the id and title the server sent.
+     */
+    public static final class Category {
+
+        public final int id;
+
+        public final String title;
+
+        Category(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Categories of the current run in display order; empty unless parsed is true.
+     */
+    public volatile List<Category> categories = Collections.emptyList();
+
+    /**
+     * The data.item array of the current run, or null when it is absent or parsing failed.
+     */
+    public volatile JSONArray items;
+
+    /**
+     * True once a fully read 200 response of the current run has been parsed without error. It
+     * is written after categories and items, so a reader that sees true also sees those.
+     */
+    public volatile boolean parsed;
 
     public AiConfigFetchTask(ResultHolder resultHolder, JSONObject jSONObject, AiResultHandler aiResultHandler) {
         this.holder = resultHolder;
@@ -43,6 +82,10 @@
         // Cleared so the character loop appends to an empty string, not to the text of an earlier
         // run.
         this.holder.response = "";
+        // Results of an earlier run are dropped so a failed rerun does not look current.
+        this.categories = Collections.emptyList();
+        this.items = null;
+        this.parsed = false;
         String salt = this.config.getString("salt");
         String url = this.config.getString("ai_huashu_url");
         if (url == null || url.trim().isEmpty()) {
@@ -96,42 +139,50 @@
                     ResultHolder resultHolder = this.holder;
                     resultHolder.response += ((char) i);
                 } else {
-                    // The full text is already stored when this message goes out.
-                    Message message = Message.obtain();
-                    this.handler.sendMessage(message);
+                    // The full text is stored; the handler is messaged only after it is parsed.
                     bufferedReader.close();
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // -1 flags a failure in connecting, sending or reading, and execution continues to the
-            // parse block.
+            // -1 flags a failure in connecting, sending or reading. A partial response is not
+            // parsed: the handler gets its one message and the task returns after disconnect.
             this.holder.statusCode = -1;
+            Message message = Message.obtain();
+            this.handler.sendMessage(message);
+            return;
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
-        new ArrayList<>();
+        List<Category> parsedCategories = new ArrayList<>();
         try {
-            // Any parse error, such as an empty or non-JSON response, lands in the empty catch.
+            // Any parse error, such as an empty or non-JSON response, lands in the catch and
+            // leaves the cleared results in place.
             JSONObject data = JSONObject.parseObject(this.holder.response).getJSONObject("data");
             JSONArray typeList = data.getJSONArray("type_list");
             for (int i2 = 0; i2 < typeList.size(); i2++) {
                 JSONObject item = typeList.getJSONObject(i2);
-                item.getIntValue("id");
-                String title = item.getString("title");
-                if (i2 > 0) {
-                    title.equals("\u5168\u90e8");
+                Category category = new Category(item.getIntValue("id"), item.getString("title"));
+                // An "all" entry listed after the first position is moved to the front.
+                if (i2 > 0 && ALL_TITLE.equals(category.title)) {
+                    parsedCategories.add(0, category);
+                } else {
+                    parsedCategories.add(category);
                 }
             }
-            data.getJSONArray("item");
+            JSONArray parsedItems = data.getJSONArray("item");
+            // Published together, with parsed written last.
+            this.items = parsedItems;
+            this.categories = Collections.unmodifiableList(parsedCategories);
+            this.parsed = true;
         } catch (Exception unused) {
-            // a malformed response is ignored
+            // a malformed response is ignored; categories stay empty and parsed stays false
         } finally {
-            // Sent whenever the fetch stage did not return early, so a completed read gives the
-            // handler a second message and a caught exception gives only this one.
+            // Reached only after a fully read 200 response, so this is the run's one message and
+            // it goes out after the results are published.
             Message message = Message.obtain();
             this.handler.sendMessage(message);
         }
